The Modify tests check the "add index" checkbox of the Add column dialog only once: a Chemical Terms column added with the box ticked must end up indexed. Nothing checks that a column added with the box cleared gets no index, or that the box works for plain columns with no expression. The index lookup is also written inline with hand upper-cased Derby names, so each new check would repeat it. Index checks should be reusable with column names as the dialog takes them, and both states of the checkbox should be covered for plain columns.

At present the only index assertion sits at the end of the mass-column test. It opens the connection's metadata, calls getIndexInfo with the literal "CTCOLUMNS", loops over the rows, sets a flag when COLUMN_NAME equals "MW", and asserts the flag. A comment explains that Derby keeps unquoted identifiers in upper case, which is why the test hard-codes both names in upper case. That is all the coverage the AddIndexCheckbox gets. The note column in the same test is added with the box cleared, but it is dropped again before anyone looks at indexes. So a dialog that always created an index, or never created one for columns without an expression, would still pass.

I want both outcomes pinned down: ticked gives an index, cleared gives none. I also want the check to run on columns that have no Chemical Terms expression, because the box sits in the same dialog for them. To keep this short I move the metadata lookup into a static helper next to done. It takes the table and column names exactly as the tests type them, for example "ctcolumns" and "mw". It upper-cases both with Locale.ROOT before comparing, so the Derby casing rule is stated once and not copied into every caller. Locale.ROOT matters: under a Turkish default locale, "i" would otherwise become a dotted capital I and the lookup would miss.

The other way the file suggests is to copy the existing try block into the new test and change the literals. That doubles the loop and keeps the upper-case spelling as something every author has to remember. The other helpers here, modify, addColumn and selectNode, already wrap repeated dialog steps, so a lookup helper fits. The existing assertion then becomes one line, indexed("ctcolumns", "mw"), and checks exactly what it checked before. Under the old lines the call searched "CTCOLUMNS" for "MW". Under the new lines, "ctcolumns" and "mw" become those same strings before the search, so the result cannot differ. I rewrite the comment over that line so it no longer says the lookup itself spells CTCOLUMNS and MW.

The new test fills a fresh table, plaincolumns, so it cannot disturb the tables the other tests use. It adds code as VARCHAR(20) with an empty expression and the box ticked, then memo with the same type and the box cleared, and dismisses the success message after each. VARCHAR(20) is a type the first test already adds successfully, so a rejected type cannot be the reason this test fails. It asserts that both columns exist through CreateTableTest.columns, as the first test does for note.

Timing needs care. The first test checks its index only after Done and the recalculation. In the new test I also check the indexes after done(modify), which waits until the dialog has closed. Whether the dialog creates the index on OK or on Done, it should exist by then. Neither column has an expression, so Done probably does not ask about generating Chemical Terms values. The wrongcolumns test likewise closes with plain done after changing nothing, and I still have to confirm this when the test runs. If a prompt does appear, done would hang on it and the test would show it clearly.

A few edge cases. getIndexInfo is called with unique set to false, so non-unique indexes are reported, and the index the box creates is probably not unique. A column that is part of a multi-column index would also count as indexed. That is acceptable, since nothing here makes composite indexes. For memo the helper must return false, which also makes sure the helper is not just returning true for any column of a table that has some index.

The file header lists how results are checked: SQL, CreateTableTest's lookups, and the dialog's components. Index metadata becomes a standing check with its own helper, so I add it to that list. This keeps the header accurate. The rest of the header sentence, about named and the proxy connection, stays as written, only rewrapped.

Nothing that other files call changes. modify, addColumn, done, named, selectNode and addDescriptor keep their signatures. The new helper is package-private and static, like the others, so sibling tests could use it later. No existing assertion is loosened. The mass-column test still requires the MW index, and the new test adds two checks it did not have before.

@@ -3,9 +3,10 @@
  * Terms columns, refusing wrong column input, adding and removing molecular descriptors and their
  * configurations, and the locked state of Markush tables. modify opens the dialog on one table;
  * addColumn, addDescriptor and selectNode drive its sub-dialogs and tree, and done closes it.
- * Results are checked through SQL, through CreateTableTest's column and registration lookups, and
- * through the dialog's own components. named builds a proxy connection that reports only a product
- * name, so type variants can be checked for databases other than the running Derby one.
+ * Results are checked through SQL, through CreateTableTest's column and registration lookups, through
+ * the database's index metadata, and through the dialog's own components. named builds a proxy
+ * connection that reports only a product name, so type variants can be checked for databases other
+ * than the running Derby one.
  */
 package beldetia.jchem.gui;
 
@@ -60,6 +61,23 @@
         Gui.click(modify, "Done");
         // Waits until the dialog has closed, so the next step does not find it still showing.
         Gui.waitUntil(() -> !modify.isShowing(), "modify closed");
+    }
+
+    /**
+     * Tells whether the database reports an index covering the column. Derby keeps unquoted
+     * identifiers in upper case, so both names are upper-cased here and callers pass them as they
+     * were typed into the dialog.
+     */
+    static boolean indexed(String table, String column) throws Exception {
+        String wanted = column.toUpperCase(java.util.Locale.ROOT);
+        try (java.sql.ResultSet rs = Gui.frame().getConnection().getMetaData().getIndexInfo(null, null,
+                table.toUpperCase(java.util.Locale.ROOT), false, false)) {
+            boolean found = false;
+            while (rs.next()) {
+                found |= wanted.equals(rs.getString("COLUMN_NAME"));
+            }
+            return found;
+        }
     }
 
     @Test
@@ -94,15 +112,25 @@
         // The registration key uses the upper-case column name, ct.MW, and holds the expression
         // text.
         assertEquals("mass()", CreateTableTest.registration("ctcolumns").get("ct.MW"));
-        // Derby keeps unquoted identifiers in upper case, so the index lookup uses CTCOLUMNS and
-        // MW.
-        try (java.sql.ResultSet rs = Gui.frame().getConnection().getMetaData().getIndexInfo(null, null, "CTCOLUMNS", false, false)) {
-            boolean indexed = false;
-            while (rs.next()) {
-                indexed |= "MW".equals(rs.getString("COLUMN_NAME"));
-            }
-            assertTrue(indexed);
-        }
+        // The index on mw is looked up by the names as typed; indexed upper-cases them for Derby.
+        assertTrue(indexed("ctcolumns", "mw"));
+    }
+
+    @Test
+    void plainColumnsAreIndexedOnlyWhenAsked() throws Exception {
+        TableOperationsTest.filled("plaincolumns");
+        Window modify = modify("plaincolumns");
+        // Neither column has an expression, so only the index checkbox decides whether an index
+        // is made: code asks for one and memo does not.
+        addColumn(modify, "code", "VARCHAR(20)", "", true);
+        Gui.click(Gui.message("Column has been added successfully."), "OK");
+        addColumn(modify, "memo", "VARCHAR(20)", "", false);
+        Gui.click(Gui.message("Column has been added successfully."), "OK");
+        assertTrue(CreateTableTest.columns("plaincolumns").containsKey("code"));
+        assertTrue(CreateTableTest.columns("plaincolumns").containsKey("memo"));
+        done(modify);
+        assertTrue(indexed("plaincolumns", "code"));
+        assertFalse(indexed("plaincolumns", "memo"));
     }
 
     @Test
